NewSkySnap stores which CT and which sensor is selected as bare positions, and every reader has to check the list size before using them. Give callers a safe way to get the selected CT or sensor, with nothing returned when the position has no entry. Also let them move either selection forward or back, wrapping at the ends and reporting whether the position changed. An empty list should leave the position alone, and a position outside a non-empty list should move to the first entry. A negative stored position currently survives when the lists are assigned; it should fall back to 0, as one that is too large does.

The class keeps two lists, `cts` and `sensors`, and two integers, `currentCt` and `currentSensor`, that say which entry of each list is selected. Nothing in the class turns an index into an entry. The comment on `currentCt` admits the consequence: with an empty list the index becomes 0, which points at no element, so readers must check the size first. That rule exists only as a comment, and each reader has to remember it for both lists.

The setters have a gap of their own. They reset the index only when it is greater than or equal to `value.size`, so they catch an index that is too large but not one below zero. Suppose the stored `currentCt` is -1 and a two-item list is assigned to `cts`. The test is -1 >= 2, which is false, so the index stays at -1, and `cts[currentCt]` would then throw. A size check alone would not protect a reader here, because the list is not empty.

For the setters I test `currentCt !in value.indices`, and the same for sensors. With the two-item list the valid range is 0 to 1, so -1 now becomes 0. An index of 3 still becomes 0, and an index of 1 is still kept. For an empty list `indices` is an empty range, so any index ends at 0, as a non-negative one does today. The only result that differs is the negative one.

For reading, I add `selectedCt` and `selectedSensor`, which use `getOrNull` on the list with the current index. They return null when there is no such entry. I considered falling back to the first entry, but then `selectedCt` could return an entry that `currentCt` does not point at. Null also covers two states that the setters cannot prevent: an index assigned directly after the list, and a list shortened in place, since both lists are mutable and removing an element does not run the setter.

I do not move the clamp into the index properties themselves, although that looks tempting. The header comment says `fromCursor` fills only the scalar fields and leaves both lists empty. A clamp on index assignment would therefore compare a stored 3 with an empty list and discard it before the real list arrives. The cache repository builds its items through `fromCursor`, so the stored selection has to survive until the lists are set. The indexes stay plain assignable properties, and existing assignments keep working.

Moving the selection belongs in the same class, because it needs the index and the list size together. There are four public functions, next and previous for each list, and both pairs share one private calculation, `movedIndex`. For a valid index it returns `(index + step + size) % size`. With three CTs and `currentCt` at 2, moving forward gives (2 + 1 + 3) % 3, which is 0. Moving back from 0 gives (0 - 1 + 3) % 3, which is 2. Adding `size` matters because the remainder of -1 by 3 is -1 in Kotlin. The step is only ever 1 or -1, so adding the size once is enough.

Two cases are decided before that formula. If the list is empty, the index is returned as it is, which avoids a division by zero and keeps a stored index that is still waiting for its list. If the index lies outside a non-empty list, the result is 0 in either direction, the same fallback the setters use. For example, an index of 4 with three entries goes to 0 rather than to a position computed from a meaningless start.

Each function returns whether the index changed. With a single CT, moving forward gives (0 + 1 + 1) % 1, which is 0, so the result is false and the caller has nothing to redraw or save. The return value matters because the move changes the object in place: if a list adapter later compares the item with itself, `isContentsTheSame` cannot report a difference. The class also does not write the new index to storage, so a caller that wants it kept still has to save it.

Tests should pin down the setters with -1, 1 and 3 against a two-item list and with an empty list. They should check that both selected entries are null for an empty list and for an index past the end. For moving, they should cover wrapping both ways with three entries, a single entry returning false, an index of 3 left untouched with an empty list, and an out-of-range index going to 0. The sensor side needs the same checks, since its functions use their own index and list.

@@ -1,9 +1,10 @@
 /*
  * Holds one device row plus its CT and sensor lists, with two indexes that pick the selected entry
  * of each list. fromCursor fills only the scalar fields and leaves both lists empty, so callers
- * assign cts and sensors afterwards. Those setters are the only place the indexes are clamped, so
- * a stale stored index is brought back to 0 only when the lists are assigned after the indexes are
- * read. isContentsTheSame then compares this whole state against another item.
+ * assign cts and sensors afterwards. Those setters bring a stale stored index back to 0, which
+ * works only when the lists are assigned after the indexes are read. selectedCt and selectedSensor
+ * read the selected entries, and the select functions move the indexes around their lists.
+ * isContentsTheSame compares the stored state, indexes included, against another item.
  */
 package com.jalraren.android.domain.entity.device.sky_snap
 
@@ -19,18 +20,25 @@
     @DeviceType override val deviceType: Int,
     override val parent: Int
 ) : Device(id, deviceType, parent) {
-    /** A stored index that doesn't fit the lists set here falls back to 0. */
+    /** A stored index outside the list set here, negative or too large, falls back to 0. */
     var cts = mutableListOf<NewCt>()
-        set(value) { field = value; if (currentCt >= value.size) currentCt = 0 }
+        set(value) { field = value; if (currentCt !in value.indices) currentCt = 0 }
     var sensors = mutableListOf<Sensor>()
-        set(value) { field = value; if (currentSensor >= value.size) currentSensor = 0 }
+        set(value) { field = value; if (currentSensor !in value.indices) currentSensor = 0 }
     var currentSensor = 0
     /**
      * Assigning an index directly, as fromCursor does, bypasses the clamp; e.g. currentCt 3 stays
      * 3 until cts is set to a two-item list, which resets it to 0. With an empty list the index
-     * also becomes 0, which points at no element, so readers must check the size first.
+     * also becomes 0, which points at no element, so read the entry through selectedCt.
      */
     var currentCt = 0
+
+    /** The entry currentCt points at, or null when cts has no entry at that index. */
+    val selectedCt: NewCt?
+        get() = cts.getOrNull(currentCt)
+    /** The entry currentSensor points at, or null when sensors has no entry at that index. */
+    val selectedSensor: Sensor?
+        get() = sensors.getOrNull(currentSensor)
 
     /**
      * Returns false for any other item type, and id is not compared. The cts check goes through
@@ -50,6 +58,27 @@
         }
 
         return false
+    }
+
+    /**
+     * These move the selection by one entry and wrap around at both ends of the list. They return
+     * true when the index changed, so the caller knows whether there is anything to redraw or save.
+     */
+    fun selectNextCt(): Boolean = moveCt(1)
+    fun selectPreviousCt(): Boolean = moveCt(-1)
+    fun selectNextSensor(): Boolean = moveSensor(1)
+    fun selectPreviousSensor(): Boolean = moveSensor(-1)
+
+    private fun moveCt(step: Int): Boolean {
+        val previous = currentCt
+        currentCt = movedIndex(previous, step, cts.size)
+        return currentCt != previous
+    }
+
+    private fun moveSensor(step: Int): Boolean {
+        val previous = currentSensor
+        currentSensor = movedIndex(previous, step, sensors.size)
+        return currentSensor != previous
     }
 
     companion object {
@@ -78,5 +107,15 @@
 
             return skySnap
         }
+
+        /**
+         * Expects a step of 1 or -1. An empty list keeps the index, so a stored one that is still
+         * waiting for its list is not lost; an index outside a filled list goes to 0.
+         */
+        private fun movedIndex(index: Int, step: Int, size: Int): Int = when {
+            size == 0 -> index
+            index !in 0 until size -> 0
+            else -> (index + step + size) % size
+        }
     }
 }
